The download screen loses updates when it has no view. If a download state, progress or file size arrives while the fragment is alive but its view is absent, the screen throws IllegalStateException. When a view is later created for the same fragment, nothing already reported is put back, so a paused download can come up with the layout's default texts and buttons. An update without a view should be accepted quietly, and a newly created view should show the latest state, progress and file size already reported. Updates that arrive while the view exists should look as they do today.

The three methods through which this fragment receives download information are setDownloadStatus, setDownloadProgress and showFileSize. Each of them starts with requireView() and writes straight into the widgets it finds there. None of them keeps the value it was given, so the widgets are the only place where the reported state lives.

That ties the data to the wrong lifetime. A Fragment instance can outlive its view: the view does not exist before onCreateView has run, and it is destroyed while the instance stays alive if the fragment goes onto the back stack. The presenter belongs to the fragment, and its download callbacks probably follow the fragment's lifecycle rather than the view's. I still have to check exactly when they start and stop, but nothing in these three methods protects against a call in the gap.

Two failures follow from this. The first is a crash, because requireView() throws IllegalStateException when there is no view. The second is quieter: when the same fragment gets a fresh view, no code writes the earlier values into it. The status text, the dashboard, both buttons and the header title then stay as the layout defines them until the presenter happens to report again. For a paused download that next report probably does not come until the user does something, and the button the user needs may be the hidden one.

Take a state with isPaused true that arrives while there is no view. At present the first statement of setDownloadStatus throws, so the state is lost together with the call. With the new code the state goes into lastDownloadState, and renderDownloadStatus returns at once because view is null. When a view is created later, the same function runs again, sets pauseButton to GONE and resumeButton to VISIBLE, and the screen matches the download.

Progress behaves the same way. Suppose progressMax is 5000, progress is 3000 and percent is 60, and the view exists. Both the present and the new code set max to 5000, then progress to 3000, and show "60%". If the view is absent, the present code throws at the progressAverageSpeed lookup. The new code stores the info and later gives the new ProgressBar the same 5000 and 3000. The order of max before progress has to survive, since a fresh bar may have a smaller max and would clamp the value.

The cheapest fix would be to replace requireView() with a null-safe lookup and let the update fall through. I reject that because it only cures the crash. An update that arrives in the gap would still vanish, and a recreated view would still come up with defaults. Asking the presenter to push everything again is another option, but it would need a new method on the contract and work in the presenter, while the values in question have already passed through this class. Keeping the latest value of each kind here is the smaller and more complete change.

So I split each method into two parts. The contract method stores its argument and calls a private render function, and the render function reads the stored value and draws it if there is a view. One nullable field per kind is enough, because each new report replaces the previous one of its kind and there is no history to keep. A null field means that nothing has been reported yet. In that case the render function leaves the layout's own defaults alone, which is also what a first launch shows today before the first report.

The redraw must happen at the right moment. Doing it right after the click listeners are attached looks natural, but Android restores the saved view hierarchy state after onViewCreated, and ProgressBar saves and restores its progress. If the old view was destroyed at 1000 and the latest report is 3000, a redraw in onViewCreated would set 3000 and the restore would then put 1000 back. onViewStateRestored runs after that restore, and it also runs for a first creation, so I redraw there and call super first.

The order inside that redraw matters as well. An indeterminate ProgressBar ignores setProgress, and a new bar may start out as indeterminate, depending on the layout. The status therefore goes first, because it sets isIndeterminate, and the progress follows. The file size touches only the header title, so its position does not matter. If the latest state is itself indeterminate, the bar keeps its animation and the texts are still filled in, just as when the two calls arrive in that order with a view present.

I keep the stored values in plain fields and do not write them to the saved instance state. The fields cover the case where the same fragment instance gets another view. When the instance itself is recreated, its presenter is recreated too and probably reports afresh, and a saved progress value could be out of date by then. Whether DownloadState and DownloadProgressInfo could be put into a Bundle at all would also have to be checked.

For the rest of the program little changes. LaunchActivity creates the fragment with the empty constructor, and that still works because the new fields are private and start as null. The signatures of the three contract methods stay the same. The one difference a caller can notice is that these methods no longer throw when there is no view. The header comment of the file says that the presenter pushes values into the widgets, so I adjust it to say that the latest ones are kept and drawn once a view exists.

A test should send a paused state, a progress info and a file size to a fragment without a view and check that nothing is thrown. It should then create the view and check the buttons, the percentage text, the bar and the title. A second test should destroy a view with progress at 1000, report 3000 during the gap, recreate the view and expect 3000, which pins down the choice of onViewStateRestored. A third should send updates with the view present and check that they appear immediately, and a last one should create a view with nothing reported and expect the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download screen as the view side of DownloadContract and builds a DownloadPresenter
  * wired to the expansion interactor, the launch navigator, analytics and a logger. Button taps go
- * to the presenter, and the presenter pushes file size, progress and download state back into the
- * layout widgets. Write-storage permission is settled in two stages: an explanatory AlertFragment
+ * to the presenter, and the presenter pushes file size, progress and download state back. The
+ * latest of each is kept and drawn into the layout widgets once there is a view to draw into.
+ * Write-storage permission is settled in two stages: an explanatory AlertFragment
  * runs first, and only its positive button starts the system permission request. Each path ends in
  * one of the presenter's two permission callbacks, except when the explanation dialog is dismissed
  * without a button.
@@ -48,6 +49,14 @@
     private lateinit var logger: Logger
 
     /**
+     * The latest values reported by the presenter, null until the first report. They outlive the
+     * view, so a report that arrives without a view is drawn when the next one is created.
+     */
+    private var lastDownloadState: DownloadState? = null
+    private var lastProgressInfo: DownloadProgressInfo? = null
+    private var lastFileSize: Long? = null
+
+    /**
      * createPresenter reads the lateinit logger, and reading it before assignment throws, so it is
      * set before super.onCreate runs.
      */
@@ -80,6 +89,18 @@
         requireView().findViewById<AppCompatButton>(R.id.resumeButton).setOnClickListener { presenter.onResumeClicked() }
         requireView().findViewById<AppCompatButton>(R.id.wifiSettingsButton).setOnClickListener { presenter.onWifiSettingsClicked() }
         requireView().findViewById<AppCompatButton>(R.id.resumeOverCellular).setOnClickListener { presenter.onResumeOnCellClicked() }
+    }
+
+    /**
+     * The latest values are drawn here and not in onViewCreated, because the saved view state is
+     * restored in between and would put an older progress back into the ProgressBar. The status
+     * goes before the progress, since an indeterminate ProgressBar ignores setProgress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFileSize()
+        renderDownloadStatus()
+        renderDownloadProgress()
     }
 
     /**
@@ -106,35 +127,49 @@
      * Pause and resume buttons are driven by the same flag in opposite directions, so exactly one
      * of them is visible; the cellular approval block appears only when showCellMessage is set.
      */
+    private fun renderDownloadStatus() {
+        val root = view ?: return
+        val downloadState = lastDownloadState ?: return
+        root.findViewById<TextView>(R.id.statusText).setText(downloadState.statusTextId)
+        root.findViewById<LinearLayout>(R.id.downloaderDashboard).visibility = if (downloadState.isDashboardVisible) VISIBLE else GONE
+        root.findViewById<AppCompatButton>(R.id.pauseButton).visibility = if (downloadState.isPaused) GONE else VISIBLE
+        root.findViewById<AppCompatButton>(R.id.resumeButton).visibility = if (downloadState.isPaused) VISIBLE else GONE
+        root.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = downloadState.isIndeterminate
+        root.findViewById<LinearLayout>(R.id.approveCellular).visibility = if (downloadState.showCellMessage) VISIBLE else GONE
+    }
+
     override fun setDownloadStatus(downloadState: DownloadState) {
-        requireView().findViewById<TextView>(R.id.statusText).setText(downloadState.statusTextId)
-        requireView().findViewById<LinearLayout>(R.id.downloaderDashboard).visibility = if (downloadState.isDashboardVisible) VISIBLE else GONE
-        requireView().findViewById<AppCompatButton>(R.id.pauseButton).visibility = if (downloadState.isPaused) GONE else VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.resumeButton).visibility = if (downloadState.isPaused) VISIBLE else GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = downloadState.isIndeterminate
-        requireView().findViewById<LinearLayout>(R.id.approveCellular).visibility = if (downloadState.showCellMessage) VISIBLE else GONE
-    }
-
-    override fun setDownloadProgress(info: DownloadProgressInfo) {
-        requireView().findViewById<TextView>(R.id.progressAverageSpeed)
+        lastDownloadState = downloadState
+        renderDownloadStatus()
+    }
+
+    private fun renderDownloadProgress() {
+        val root = view ?: return
+        val info = lastProgressInfo ?: return
+        root.findViewById<TextView>(R.id.progressAverageSpeed)
             .text = getString(R.string.kilobytes_per_second, info.speed)
 
-        requireView().findViewById<TextView>(R.id.progressTimeRemaining)
+        root.findViewById<TextView>(R.id.progressTimeRemaining)
             .text = getString(R.string.time_remaining, info.timeRemaining)
 
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // an old max of 100 and new values 5000 and 3000, setting progress first would store 100.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)
+        root.findViewById<ProgressBar>(R.id.progressBar)
             .max = info.progressMax.toInt()
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar)
+        root.findViewById<ProgressBar>(R.id.progressBar)
             .progress = info.progress.toInt()
 
-        requireView().findViewById<TextView>(R.id.progressAsPercentage)
+        root.findViewById<TextView>(R.id.progressAsPercentage)
             .text = "${info.percent}%"
 
-        requireView().findViewById<TextView>(R.id.progressAsFraction)
+        root.findViewById<TextView>(R.id.progressAsFraction)
             .text = info.progressFraction
+    }
+
+    override fun setDownloadProgress(info: DownloadProgressInfo) {
+        lastProgressInfo = info
+        renderDownloadProgress()
     }
 
     override fun showWifiSettings() {
@@ -145,8 +180,15 @@
      * The size is passed as the format argument of the Downloading string shown as the header
      * title.
      */
+    private fun renderFileSize() {
+        val root = view ?: return
+        val size = lastFileSize ?: return
+        root.findViewById<HeaderView>(R.id.headerView).setTitle(getString(R.string.Downloading, size))
+    }
+
     override fun showFileSize(size: Long) {
-        requireView().findViewById<HeaderView>(R.id.headerView).setTitle(getString(R.string.Downloading, size))
+        lastFileSize = size
+        renderFileSize()
     }
 
     /**
